The permission rationale sheet always offers a cancel button, and it can always be dismissed. Some screens need the user to decide before going on. They should be able to open the sheet without a cancel choice, so that only "allow" remains. Screens that open it today must keep the cancel button.

Today `onViewCreated` does the same thing whenever an activity is attached. It fetches `currentBinding.cancelButton` and attaches a debounced `PermissionRationaleClickListener(this, 0)`, then does the same for `allowButton` with index 1. The fragment reads no arguments, so every caller gets the same two-button sheet. Callers build it with the plain `PermissionRationaleFragment()` constructor and then set `callback`. There is no way to ask for a variant where the user has to decide.

I want this to be configurable through the fragment arguments Bundle rather than a public field like `callback`. Arguments survive the fragment being recreated after a configuration change. A field set after construction would be lost. So I add a static `newInstance(boolean showCancel)` that stores the flag under a public key. `onViewCreated` then reads it with `getArguments()`. A missing Bundle, or a missing key, means "show cancel". Existing callers that use the no-arg constructor therefore behave exactly as before.

When cancel is turned off, hiding the button alone is not enough. The sheet could still be swiped down or closed with back, which is the same cancel choice the user was not meant to have. So in that branch I set the button to `View.GONE` and call `setCancelable(false)`, which `BottomSheetDialogFragment` inherits from `DialogFragment`. The cancel listener is not attached in that case because the button is not reachable. The allow button setup below stays unchanged, and the comment about indices 0 and 1 still holds. The file header claims both buttons always get listeners, so I reword it to mention the exception.

Take two examples. With `new PermissionRationaleFragment()`, `getArguments()` returns null, so `showCancel` is true. Cancel gets listener 0 and the dialog stays cancelable, the same as now. With `newInstance(false)`, `getBoolean(ARG_SHOW_CANCEL, true)` returns false, so cancel is gone, the sheet can only be closed through allow, and allow still gets listener 1. A test should cover both paths and check that `newInstance(true)` matches the default.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet rationale whose views come from DisplayOverRationaleBinding.inflate. After
  * the view exists, onViewCreated posts a DelayedTask to the root, sets the coloured privacy
  * statement, and gives cancel and allow each a PermissionRationaleClickListener built with 0 and
- * 1. The binding is valid only between onCreateView and onDestroyView.
+ * 1, unless the arguments hide cancel. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package app.permission.dialogs;
 
@@ -36,6 +37,19 @@
      * Not assigned in this class, so it is null unless set from outside.
      */
     public Function1 callback;
+
+    /**
+     * Argument key for whether the cancel button is offered. A missing key means it is shown.
+     */
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    public static PermissionRationaleFragment newInstance(boolean showCancel) {
+        PermissionRationaleFragment fragment = new PermissionRationaleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -76,7 +90,15 @@
             currentBinding.privacyText.setText(finalString);
             currentBinding = binding;
             AppCompatButton button = currentBinding.cancelButton;
-            UiHelpers.setDebouncedClickListener(button, new PermissionRationaleClickListener(this, 0));
+            Bundle args = this.getArguments();
+            boolean showCancel = args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
+            if (showCancel) {
+                UiHelpers.setDebouncedClickListener(button, new PermissionRationaleClickListener(this, 0));
+            } else {
+                // Without a cancel choice the sheet must not be dismissed by back or swipe either.
+                button.setVisibility(View.GONE);
+                this.setCancelable(false);
+            }
             currentBinding = binding;
             button = currentBinding.allowButton;
             // Cancel uses index 0 and allow uses index 1 of the same listener class.
